The profile class stores height, weight and birthday only as raw text. Every screen that needs them as numbers parses them itself. A fresh record holds "" for these fields, and a blank or badly typed value makes those ad-hoc parses throw. The class also offers no body mass index and no age derived from the birthday, although both come straight from fields it already holds. The profile should give reliable numeric height, weight, BMI, birthday parts and age-from-birthday, with a clear "unknown" result instead of an exception. The stored text fields must stay unchanged.

The class today is a plain bean. Every field except Appidentification is a String. Age, Height, Weight and Birthday start as "" so that length() and split work on a new record, and the other String fields start as null. No method interprets any value. A caller that wants a number must parse the text itself. I know one screen does exactly that: it hands Integer.valueOf(userInfo.getWeight()) to a ruler widget. On a fresh record Weight is "", so that call throws NumberFormatException. The empty default protects split and length() but not parsing.

Birthday has the same gap. The field comment already says that "".split("-") yields one empty string. Any caller that wants year, month and day has to split, index and parse, and then handle a short array. For a health profile the useful derived values are a body mass index and an age worked out from the birthday. The class owns every input to both, yet today each caller would rebuild them alone.

I want the class to offer numeric readers next to the text getters. These are height, weight, BMI, the three birthday parts and an age computed from the birthday. Each one reports "unknown" with a fixed sentinel rather than throwing. The stored text fields, their getters and setters, and their defaults stay exactly as they are. Callers that read or write the strings today see no difference.

One option is to change the field types to int or double. That would break every caller that passes strings, such as setAge((String) results[0]) and setBirthday((String) results[0]). It would also change what getHeight() returns to the screen that reads it into a String. Another option is to parse inside the setters and cache numbers in new fields. New fields change the serialized layout, and the object probably travels between screens as a Serializable extra. Parsing on demand in methods that add no state avoids both problems.

The naming needs care. If I wrote getHeightValue or getBmi, any serializer that introspects getters would pick them up as new properties when the bean is turned into JSON for the server. That would quietly change the request body. The server probably talks through a library I have not checked, so I name the readers heightInCm, weightInKg, bmi, birthdayYear, birthdayMonth, birthdayDay and ageFromBirthday. None of these look like bean properties, and field-based serializers ignore methods anyway.

For height and weight I use one private helper, parsePositive. It accepts null, which a setter can store because the field comment warns that passing null undoes the default. It trims the text, returns 0 for an empty string, and parses with Double.parseDouble so that "170.5" is accepted as well as "170". It maps NaN, infinity, zero and negative values to 0, and catches NumberFormatException to return 0. Zero works as the "unknown" sentinel because no real height or weight is zero. The units are an assumption that I write into the comments: centimetres for height and kilograms for weight, which matches a ruler scrolled by whole kilograms.

bmi() takes both readers and returns 0 if either is not positive. Otherwise it converts centimetres to metres and divides the weight by the square. Take Height "170" and Weight "65". Today the class just returns the two strings. With the new readers heightInCm() gives 170.0, weightInKg() gives 65.0, and bmi() gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. On a new record, heightInCm() and weightInKg() return 0 and bmi() returns 0, where the Integer.valueOf path throws.

The birthday parts share a private helper, birthdayPart(index). It returns 0 when Birthday is null, when the split array is too short, or when the part is not a positive integer. It trims both the whole string and each part. For "1990-05-17" the split gives "1990", "05" and "17", so birthdayYear() is 1990, birthdayMonth() is 5 and birthdayDay() is 17. For the default "" the split gives one empty string, so index 0 fails to parse and indexes 1 and 2 are out of range. All three return 0. A year-only value such as "1990" gives year 1990 and month and day 0.

ageFromBirthday() returns -1 rather than 0 for unknown, because 0 is a real age for an infant. It rejects a year of 0 or less, a month outside 1 to 12 and a day outside 1 to 31. I do not check days per month. A stored "1990-02-30" is bad data either way, and a rough check is enough to compare against today. It then takes the year difference from Calendar.getInstance() and subtracts one when today's month and day come before the birthday's. Calendar.MONTH is zero-based, so I add 1 before comparing. A birthday later this year, or in a future year, leaves a negative age, which I turn into -1. This method needs an import of java.util.Calendar. That is standard library and the only import the feature adds.

I leave the Age text field and its accessors alone. The edit screen fills Age and Birthday from separate picker results, and whatever the server stores in Age stays authoritative. ageFromBirthday() is an extra reading, not a replacement. I also do not add a setter that composes a birthday from three ints. I would have to pick a padding and separator, and that format is probably whatever the date picker and the server already agree on. Guessing it could write a shape the server does not expect.

Comments need to follow the code. The class Javadoc gains a sentence that the text stays as stored and that the numeric readers parse on demand and report missing values instead of throwing. The comment on the Age/Height/Weight defaults gains the units and the 0 sentinel. The Birthday comment gains the expected year-month-day layout and the 0 and -1 sentinels. The header comment stays true as written, because length() and split still behave exactly as it says.

Edge cases for a test follow from the code. Weight "", null and "abc" must each give 0 from weightInKg(). Weight "65" with Height "" must give 0 from bmi(), and Height "170" with Weight "65" must give about 22.49. Birthday "" and null must give 0 for all three parts and -1 for the age. Birthday "1990-05-17" must give 1990, 5 and 17. A test of the age should build the birthday relative to today: the same month and day some years back gives exactly that many years, one day later gives one fewer, and a date next year gives -1. Padded input such as " 1990 - 05 - 17 " should still parse because of the trims.

Serialization deserves one more note. The readers add no fields, so the field layout stays the same. They do change the class shape, and the implicit stream id is derived from that shape. Serialized copies probably pass only between screens of the same build, where this makes no difference. I would still want to confirm that no profile is kept on disk in serialized form before shipping.

@@ -6,10 +6,13 @@
 package cn.solretec.healthmanager.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 用户个人信息. Weight, height, age and birthday start empty, so a new record can be
- * measured with length() and split before the user fills them in.
+ * measured with length() and split before the user fills them in. The text fields stay as
+ * stored; the numeric readers (height, weight, BMI, birthday parts and the age worked out from
+ * the birthday) parse them on demand and report a missing or unreadable value instead of throwing.
  */
 public class UserInfo implements Serializable {
 	private String UserID;
@@ -27,14 +30,18 @@
 	private String Sex;
 	/**
 	 * A setter given null undoes this default, so callers that split or measure must not pass
-	 * null.
+	 * null. heightInCm, weightInKg and bmi read Height as centimetres and Weight as kilograms;
+	 * they accept null, "" or text that is not a number and return 0 for it, so they never throw
+	 * where Integer.valueOf would.
 	 */
 	private String Age = "";
 	private String Height = "";
 	private String Weight = "";
 	/**
 	 * On a new record, Birthday.split("-") returns an array holding one empty string, and length()
-	 * returns 0.
+	 * returns 0. The birthday readers expect year, month and day separated by "-" and return 0
+	 * for any part that is missing or not a number; ageFromBirthday returns -1 when the date is
+	 * incomplete or lies in the future.
 	 */
 	private String Birthday = "";
 	/**
@@ -126,12 +133,75 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Height in centimetres, or 0 when Height is empty, null or not a positive number.
+	 */
+	public double heightInCm() {
+		return parsePositive(Height);
+	}
+	/**
+	 * Weight in kilograms, or 0 when Weight is empty, null or not a positive number.
+	 */
+	public double weightInKg() {
+		return parsePositive(Weight);
+	}
+	/**
+	 * Body mass index, weight in kilograms over the square of height in metres, or 0 when
+	 * either measurement is missing.
+	 */
+	public double bmi() {
+		double heightCm = heightInCm();
+		double weightKg = weightInKg();
+		if (heightCm <= 0 || weightKg <= 0) {
+			return 0;
+		}
+		double heightM = heightCm / 100.0;
+		return weightKg / (heightM * heightM);
+	}
 	public String getBirthday() {
 		return Birthday;
 	}
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
+	/**
+	 * Year part of Birthday, or 0 when it is missing or not a number.
+	 */
+	public int birthdayYear() {
+		return birthdayPart(0);
+	}
+	/**
+	 * Month part of Birthday (1 to 12 when valid), or 0 when it is missing or not a number.
+	 */
+	public int birthdayMonth() {
+		return birthdayPart(1);
+	}
+	/**
+	 * Day part of Birthday, or 0 when it is missing or not a number.
+	 */
+	public int birthdayDay() {
+		return birthdayPart(2);
+	}
+	/**
+	 * Whole years between Birthday and today, or -1 when the birthday is incomplete or in the
+	 * future. The Age field is left untouched.
+	 */
+	public int ageFromBirthday() {
+		int year = birthdayYear();
+		int month = birthdayMonth();
+		int day = birthdayDay();
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		int thisDay = today.get(Calendar.DAY_OF_MONTH);
+		if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getProvinceID() {
 		return ProvinceID;
 	}
@@ -156,4 +226,37 @@
 	public void setMedicalHistory(String medicalHistory) {
 		MedicalHistory = medicalHistory;
 	}
+	private int birthdayPart(int index) {
+		if (Birthday == null) {
+			return 0;
+		}
+		String[] parts = Birthday.trim().split("-");
+		if (index >= parts.length) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parsePositive(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
